When the usage data for a phone line leaves out a "remaining" figure (voice, data, SMS or MMS), the usage screen shows an empty or null value. This happens even when the total and the used amount are present and the remaining amount follows from them. The bean should supply total minus used whenever the remaining figure is missing or blank and both other values are plain numbers. It should never report a negative remainder. A remaining value that the source does provide must still be returned exactly as given, and values carrying units must be left alone.

The bean holds four triples of strings: total, used and remaining, for voice, traffic, messages and the tv-prefixed MMS group. Every getter returns its field untouched. The header comment says the class never derives one member of a triple from the other two, and the comment on voiceRemind says the remaining value is stored as given rather than computed.

That is fine while the source always fills in all three values. It falls apart when the remaining figure is missing or arrives as an empty string. The screen that uses this bean passes each getter's result straight into a text view by id. A null or blank remind field therefore shows up as a hole in the table, even though the two numbers beside it fully determine what should be there. Three columns are meant to be read together, and one of them can be blank for no reason the user can see. I treat that as a defect in how the bean answers for the remaining value, not as a missing feature.

The cause is that getVoiceRemind, getTrafficRemind, getMessageRemind and getTvRemind have no notion of "absent". They just hand back the field. I want each of these four getters to go through one shared private helper. The helper returns the stored remaining value whenever it is non-null and has non-whitespace content. Only otherwise does it try to work the value out from total and used.

I considered computing the remainder in the setters, or once after parsing. The setters are called in an unknown order by whatever fills the bean, probably a reflective JSON mapper in the parse layer. A setter for remind can run before or after the total and amount setters, so deriving there would be fragile. Doing it in the getter is order-independent and leaves the stored fields exactly as the source sent them.

I also considered always recomputing total minus used and ignoring the supplied remind value. That would silently override what the operator reports. Carried-over allowances or bonus minutes can make the reported remainder legitimately differ from a naive subtraction. The existing comment already warns that the three values can disagree, and I keep that behaviour for any value that is actually present.

Parsing has to be conservative. The comment on trafficTotal notes that there is no unit field, so a unit may be embedded in the text, such as "1024MB" or "2GB". I only derive when both total and amount trim down to something that new BigDecimal accepts. Anything else makes the constructor throw NumberFormatException, and I catch it and treat it as "not a number". In that case the helper returns the stored remind value unchanged, null or blank as it was. I use BigDecimal rather than double so decimal traffic figures like "1.5" and "0.5" subtract exactly, with no binary rounding noise in the displayed text. It needs one new import of java.math.BigDecimal and nothing outside the standard library.

Formatting the result matters because it is shown as text. I use stripTrailingZeros().toPlainString(), so "1.5" minus "0.5" reads "1" rather than "1.0", and large values never come out in exponent notation. When the difference is zero or negative, the helper returns the literal "0". A negative remainder only appears when usage exceeds the allowance, and showing "-20" minutes remaining would be misleading. Returning "0" directly also sidesteps the awkward case of stripping zeros from a zero BigDecimal.

Here is a concrete case. Take voiceTotal "300", voiceAmount "120" and voiceRemind null. Today getVoiceRemind returns null and the remaining-voice cell is empty. With the helper, total and amount both parse, the difference is 180, and the getter returns "180". If voiceRemind were "50" instead, both versions return "50", because a present value always wins. For messages with messageTotal "100", messageAmount "120" and messageRemind "", today the getter returns "" and afterwards it returns "0".

A unit-bearing example stays untouched. With trafficTotal "1024MB", trafficAmount "300MB" and trafficRemind null, the total does not parse, so the helper returns null, the same as today. Whitespace-only inputs also behave sensibly. A remind of "  " counts as missing. A total of " " counts as not a number, so no derivation happens and the stored remind value comes back unchanged.

Beyond the four getters, two comments become false and need mending. The class header no longer holds when it says values are never derived. It should say the only derived value is a missing remaining amount, computed when total and used are plain numbers. The voiceRemind comment should say the given value is kept whenever present and the getter falls back to subtraction only when it is missing or blank. The tv comment about following the same pattern stays accurate, as does the trafficTotal remark about units. No setter changes, no field changes, and no public name changes, so the screen code compiles and keeps calling the same getters. It only receives a filled-in value where it used to get null or blank.

One side effect deserves a thought. If something serialises this bean through its getters, probably a JSON library elsewhere in the app, the output will now carry the derived remaining values instead of null. That only adds information where there was none, and nothing in the bean's role suggests a server reads it back. I am comfortable with it, though a caller that treated null remind as a signal would need to be checked.

A test should pin down several things. A present remind value is returned verbatim even when it disagrees with total minus used. Null and blank remind values are derived from numeric totals and amounts. Decimal inputs subtract exactly and lose trailing zeros. A used value above the total yields "0". Unit-bearing or otherwise non-numeric totals or amounts leave the remind value exactly as stored. Each of the four groups should be checked once, so no getter is left wired to the wrong triple of fields.

@@ -1,9 +1,12 @@
 /*
  * Holds package usage for a phone line as triples of total, used and remaining for voice, data,
- * SMS and MMS, all as strings. It extends BaseBean and only stores values. It never derives one
- * member of a triple from the other two.
+ * SMS and MMS, all as strings. It extends BaseBean and mostly stores values. The only derived
+ * value is a missing remaining amount, which is worked out from total and used when both are
+ * plain numbers.
  */
 package com.unicom.smartlife.bean;
+
+import java.math.BigDecimal;
 
 public class PhoneQueryMoreInfoBean extends BaseBean{
 
@@ -12,8 +15,9 @@
 	String voiceAmount;//语音累计使用时长
 	
 	/**
-	 * The remaining value is stored as given rather than computed as total minus used, so the
-	 * three values can disagree if the source's values do.
+	 * The remaining value is kept as given whenever it is present, so the three values can
+	 * disagree if the source's values do. Only when it is missing or blank does the getter
+	 * fall back to total minus used, and only if both are plain numbers.
 	 */
 	String voiceRemind;//语音剩余可用时长
 	
@@ -60,7 +64,7 @@
 	}
 
 	public String getVoiceRemind() {
-		return voiceRemind;
+		return remainOf(voiceTotal, voiceAmount, voiceRemind);
 	}
 
 	public void setVoiceRemind(String voiceRemind) {
@@ -84,7 +88,7 @@
 	}
 
 	public String getTrafficRemind() {
-		return trafficRemind;
+		return remainOf(trafficTotal, trafficAmount, trafficRemind);
 	}
 
 	public void setTrafficRemind(String trafficRemind) {
@@ -108,7 +112,7 @@
 	}
 
 	public String getMessageRemind() {
-		return messageRemind;
+		return remainOf(messageTotal, messageAmount, messageRemind);
 	}
 
 	public void setMessageRemind(String messageRemind) {
@@ -132,13 +136,49 @@
 	}
 
 	public String getTvRemind() {
-		return tvRemind;
+		return remainOf(tvTotal, tvAmount, tvRemind);
 	}
 
 	public void setTvRemind(String tvRemind) {
 		this.tvRemind = tvRemind;
 	}
 
+	/**
+	 * Returns the stored remaining value when it is present. When it is missing or blank and
+	 * both total and used are plain numbers, returns total minus used, never below zero.
+	 * Otherwise returns the stored remaining value unchanged.
+	 */
+	private static String remainOf(String total, String amount, String remind) {
+		if (remind != null && remind.trim().length() > 0) {
+			return remind;
+		}
+		BigDecimal totalValue = toNumber(total);
+		BigDecimal amountValue = toNumber(amount);
+		if (totalValue == null || amountValue == null) {
+			return remind;
+		}
+		BigDecimal left = totalValue.subtract(amountValue);
+		if (left.signum() <= 0) {
+			return "0";
+		}
+		return left.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
